After a pay click, the card screen marks invalid fields with the error border, but the mark is easily lost. As soon as the user focuses such a field and leaves it again, the border returns to normal, although the value is still wrong. The form then looks correct when it is not.

Once the user has tried to pay, a field that is left while invalid should show the error border, and a corrected one the normal border. The marking should also survive recreation of the screen. Before the first pay click, leaving a field should look as it does today.

The four card inputs each have a border image, and two code paths color these images. One is validateFields, which onPayButtonClick calls and which asks every input for isValid(). The other is the set of focus handlers, which pass only hasFocus and the border image to setBorderByFocus. The second path never looks at validity, and that is the cause of the problem.

Take a card number that is one digit short. The user clicks pay, validateFields runs with cardNumberView.isValid() returning false, and imageBottom gets text_input_error_border. The user taps the number field, changes nothing useful and moves on to the expiry field. onCardNumberFocusChange then runs with hasFocus false, and imageBottom gets the normal border. The number is still invalid, but the screen no longer says so until the next pay click.

The comment in setBorderByValidity already describes this: a later focus change replaces either border with the focused or normal one. So the present behaviour is known, but it works against the user at the moment when the marks matter most, which is while the fields are being corrected one after another.

The simplest idea is to check validity every time a field loses focus. I decide against it, because a user who merely passes through an empty field on a fresh form would probably get an error border before having done anything wrong. The pay click is the point at which the form claims to be complete, so I use it as the switch. A boolean, payAttempted, starts as false and becomes true in onPayButtonClick.

With that flag the rule for a focus change is short. If the field gains focus, or no pay click has happened yet, the border follows focus exactly as before. Otherwise the field has just been left after a pay click, and the border follows isValid(). In the example above, imageBottom now gets the error border when the user moves on to the expiry field. If the user completes the number first, isValid() should return true and the border becomes normal.

The second example is the same short number on a form where pay has not been clicked. Today, leaving the field calls setBorderByFocus with false, and the normal border appears. Under the new rule payAttempted is false, so the same call is made with the same arguments and the result is identical. Gaining focus also goes through setBorderByFocus in every case, so a field being edited keeps the focused border even after a pay click.

The present structure has one handler per field, and each names its own border image. validateFields repeats the same four pairs. If I only add the validity check to the handlers, every pairing of input, border and isValid() stands in two places, and a mismatch would color the wrong field without any compile error. I therefore describe each field once in a small private class, CardField, and let both the focus listeners and validateFields go through the same list. The four handlers collapse into onCardFieldFocusChange.

The pairs themselves must not change, because the image names do not reveal which field they belong to. The holder name goes with imageTop, the number with imageBottom, the expiry with imageCvvHint and the CVV with imageCardIcon. I take them over in the order that validateFields uses. cardFields() builds the list from the current binding on each call instead of keeping it in a property. Four small objects per call cost nothing noticeable, and a recreated view can never be combined with border images from the previous one.

The flag has to be set before hideKeyboard() runs. If hiding the keyboard takes focus away from the current input, the focus listener fires during the pay click itself. With the flag set beforehand, that event colors the border by validity and agrees with what validateFields has just done. If the flag were set at the end of the method, the same event would turn a fresh error border back to normal.

Recreation needs separate care. On a configuration change the fragment instance is replaced, so a plain property would fall back to false and the new border images would start as the layout defines them. I save payAttempted in onSaveInstanceState and read it in onCreate, where a null bundle gives false. When only the view is rebuilt and the instance survives, the property simply keeps its value.

The borders also have to be drawn again for the new view. I do that in onViewStateRestored, because the framework calls it after the saved view state has been put back, whereas in onViewCreated the inputs would not have their restored contents yet. If payAttempted is true, validateFields runs once there. Whether the payment library's inputs save their contents at all still has to be checked. If they do not, the fields come back empty and are marked as errors, which is accurate for a form the user has already tried to submit.

This means isValid() can run before the pay button has been set up for the new view. That is probably not a new situation, since onPayButtonClick calls validateFields without checking whether setup has happened. I still want to try it on a device, because the inputs come from a library and their behaviour at that point is an assumption on my part.

For callers nothing changes in the API. The host activity creates the fragment through newInstance(otpEnabled) and forwards activity results to it, and neither of these is affected. Restoration does depend on the host letting the framework bring the fragment back. If the activity adds a fresh instance after recreation, that instance starts with the flag at false, and this is worth checking when the screen is rotated. The pay flow is also unaffected, because the click is still passed on whatever the borders show.

A test should pin down the rule for a field that loses focus. Without a pay click, an invalid field gets the normal border. After a pay click, an invalid field gets the error border and a valid one the normal border, while gaining focus gives the focused border in both states. One more test should recreate the fragment after a pay click and expect the invalid fields to be marked without a further click. It should run over all four fields, so that a wrong pairing of input and border image is caught as well.

@@ -56,6 +56,15 @@
     // Scoped to this fragment, so the binding, the observers and openPrivacyPolicy share one
     // instance.
     private val viewModel: PaymentViewModel by viewModels()
+    // True once the pay button has been clicked. From then on, a field left while invalid gets the
+    // error border; before that, leaving a field never marks it.
+    private var payAttempted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, which leaves the flag false.
+        payAttempted = savedInstanceState?.getBoolean(KEY_PAY_ATTEMPTED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -95,7 +104,22 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place by now, so the new border images can be colored from
+        // the restored fields.
+        if (payAttempted) validateFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_ATTEMPTED, payAttempted)
+    }
+
     companion object {
+        // Saved-state key for payAttempted.
+        private const val KEY_PAY_ATTEMPTED = "pay_attempted"
+
         /**
          * Stores the flag in arguments so it survives fragment recreation; onViewCreated reads it
          * back.
@@ -181,13 +205,13 @@
         binding.apply {
             imageScan.setOnClickListener { onBackClick(it) }
             imageArrow.setOnClickListener { onCvvInfoClick(it) }
-            // Each field is paired with the border image that validateFields also uses: holder
-            // with imageTop, number with imageBottom, expiry with imageCvvHint, and CVV with
-            // imageCardIcon.
-            cardHolderNameView.setOnFocusChangeListener { v, hasFocus -> onCardHolderFocusChange(v, hasFocus) }
-            cardNumberView.setOnFocusChangeListener { v, hasFocus -> onCardNumberFocusChange(v, hasFocus) }
-            cardExpiryView.setOnFocusChangeListener { v, hasFocus -> onExpiryFocusChange(v, hasFocus) }
-            cardCvvView.setOnFocusChangeListener { v, hasFocus -> onCvvFocusChange(v, hasFocus) }
+            // The pairs come from cardFields, so focus changes and validateFields color the same
+            // border images.
+            cardFields().forEach { cardField ->
+                cardField.input.setOnFocusChangeListener { _, hasFocus ->
+                    onCardFieldFocusChange(cardField, hasFocus)
+                }
+            }
             textFooter.setOnClickListener { openPrivacyPolicy(it) }
             payButton.setOnClickListener { onPayButtonClick(it) }
         }
@@ -202,20 +226,14 @@
         showCvvDisclaimer()
     }
 
-    private fun onCardHolderFocusChange(view: View, hasFocus: Boolean) {
-        setBorderByFocus(hasFocus, binding.imageTop)
-    }
-
-    private fun onCardNumberFocusChange(view: View, hasFocus: Boolean) {
-        setBorderByFocus(hasFocus, binding.imageBottom)
-    }
-
-    private fun onExpiryFocusChange(view: View, hasFocus: Boolean) {
-        setBorderByFocus(hasFocus, binding.imageCvvHint)
-    }
-
-    private fun onCvvFocusChange(view: View, hasFocus: Boolean) {
-        setBorderByFocus(hasFocus, binding.imageCardIcon)
+    private fun onCardFieldFocusChange(cardField: CardField, hasFocus: Boolean) {
+        // Until the first pay click the form is still being filled in, so a field that is left
+        // returns to the normal border even if its value is incomplete.
+        if (hasFocus || !payAttempted) {
+            setBorderByFocus(hasFocus, cardField.border)
+        } else {
+            setBorderByValidity(cardField.isValid(), cardField.border)
+        }
     }
 
     private fun openPrivacyPolicy(view: View) {
@@ -233,6 +251,8 @@
 
 
         setErrorLayoutVisible(false)
+        // Set before the keyboard is hidden, so a focus loss caused by that keeps the error border.
+        payAttempted = true
         // Only updates the borders; the click below is passed on whatever the fields show.
         validateFields()
         activity?.hideKeyboard()
@@ -261,8 +281,8 @@
     }
 
     private fun setBorderByValidity(isValid: Boolean, view: AppCompatImageView) {
-        // A valid field keeps the normal border and an invalid one gets the error border; a later
-        // focus change replaces either with the focused or normal border.
+        // A valid field keeps the normal border and an invalid one gets the error border; gaining
+        // focus replaces either with the focused border until the field is left again.
         view.setImageResource(if (isValid) R.drawable.text_input_normal_border else R.drawable.text_input_error_border)
     }
 
@@ -275,11 +295,28 @@
         binding.rootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A card input view with the image that draws its border and the check for its value.
+     */
+    private class CardField(
+        val input: View,
+        val border: AppCompatImageView,
+        val isValid: () -> Boolean
+    )
+
+    // The only place that pairs inputs with border images. Built from the current binding on each
+    // call, so a recreated view is never mixed with images of the previous one.
+    private fun cardFields(): List<CardField> = with(binding) {
+        listOf(
+            CardField(cardHolderNameView, imageTop) { cardHolderNameView.isValid() },
+            CardField(cardNumberView, imageBottom) { cardNumberView.isValid() },
+            CardField(cardExpiryView, imageCvvHint) { cardExpiryView.isValid() },
+            CardField(cardCvvView, imageCardIcon) { cardCvvView.isValid() }
+        )
+    }
+
     private fun validateFields() {
-        setBorderByValidity(binding.cardHolderNameView.isValid(), binding.imageTop)
-        setBorderByValidity(binding.cardNumberView.isValid(), binding.imageBottom)
-        setBorderByValidity(binding.cardExpiryView.isValid(), binding.imageCvvHint)
-        setBorderByValidity(binding.cardCvvView.isValid(), binding.imageCardIcon)
+        cardFields().forEach { setBorderByValidity(it.isValid(), it.border) }
     }
 
 
